Every time loading fails and the retry animation appears again, a tap on it triggers one more restart than before, because the tap handling piles up on the same animation. One tap should restart loading once, however many times retry has been shown.

retryLoading makes the loading animation touchable, sets ready, switches to the "retry" animation and then attaches a ScaleValueTouchHandler and a ClickTouchHandler. The entity is kept in a field and reused, so nothing gives the second call a clean set of listeners. Each call puts another pair on top of the earlier ones, and the method's own comment says as much. The cause is that one-time setup sits in a method that is meant to run once per failed load.

Take a world where retryLoading has run once. The entity carries two of these handlers, and a tap schedules one delayed restart that ends in one markNotReady call. After a second retryLoading it carries four, so one tap schedules two restarts 0.2 s later and markNotReady runs twice; after a third call it is six handlers and three restarts. With the change, all three cases leave two handlers and one restart per tap. The repeated stop and play are wasteful on their own, and a subclass that overrides markNotReady to begin loading would probably start several loads at once. The stacked scale handlers probably also compete over the same press effect.

I remember in a boolean next to loadingAnimation that the handlers are attached, and leave retryLoading early when it is set. Attaching them where the entity is created would also give a single pair, but then the retry click would be live before any retry is offered, which is a different behaviour. Checking whether the entity already has any touch listener would be fragile, because a listener added for another reason would suppress the retry tap. The flag can stay set for the life of the world, since the entity is created once and then reused.

The early exit must not skip the animation, so play has to come before it, directly after "retry" is selected. Touchability, the ready flag and the switch to "retry" still happen on every call. The method comment has to stop saying that handlers accumulate. A test should call retryLoading twice, tap once, let the delay pass and expect exactly one markNotReady call, and also check that the second call really plays "retry".

@@ -118,6 +118,12 @@
 	private SpineAnimationEntity loadingAnimation;
 
 	/**
+	 * Set by the first retryLoading call once it attaches the retry touch handlers to
+	 * loadingAnimation, so later calls do not attach them again.
+	 */
+	private boolean retryHandlersAdded;
+
+	/**
 	 * Starts true. markNotReady clears it, and markReady and retryLoading set it again. While it
 	 * is false, onResume makes the loading animation ignore touches.
 	 */
@@ -615,14 +621,21 @@
 
 	/**
 	 * Requires that showLoadingAnimation has run. It switches to the retry animation and sets
-	 * ready. A tap waits 0.2 s, then restarts the looping effect and calls markNotReady. Each call
-	 * adds another scale handler and click handler to the same entity.
+	 * ready. A tap waits 0.2 s, then restarts the looping effect and calls markNotReady. The scale
+	 * handler and click handler are added by the first call only, because the entity is reused.
 	 */
 	public void retryLoading() {
 		loadingAnimation.setTouchable(true);
 		ready = true;
 		loadingAnimation.stop();
 		loadingAnimation.setAnimation("retry");
+		loadingAnimation.play();
+
+		// One tap must restart the loading once, however often retry has been shown.
+		if (retryHandlersAdded) {
+			return;
+		}
+		retryHandlersAdded = true;
 		loadingAnimation.addTouchListener(new ScaleValueTouchHandler(0.8f, 0.2f));
 		loadingAnimation.addTouchListener(new ClickTouchHandler() {
 			@Override
@@ -640,7 +653,6 @@
 				}, .2f);
 			}
 		});
-		loadingAnimation.play();
 	}
 
 	public void markReady() {
